The payment settings screen can show an empty phone number even though the screen that launched it passed one in. The number from the Intent is always thrown away in favour of the locally stored one, so when nothing usable is stored the user sees a blank. Please make the screen show the number it was launched with whenever the stored number is missing or too short to be masked. A usable stored number must still win, the masked format must stay as it is, and the line should be blank only when neither number will do.

The presenter has two possible sources for the phone number, but only one of them ever reaches the view. The comment in setIntentData says so plainly: the number read from the Intent is replaced by the one in SharedPreferencesUtil. The assignment from getMobile() overwrites mobileNumber without first checking whether the stored value is any good. If it is null, empty or at most four characters long, the else branch runs and the view gets an empty string, although a perfectly good number may have been sitting in the same field one statement earlier.

The cause is therefore the order of events rather than the masking itself. One field serves as both the value handed over at launch and the value to display, and the second use destroys the first. I want mobileNumber to mean only the number that came with the Intent, and the stored number to live in a local variable for as long as it takes to decide between the two. With that separation the fallback is a simple choice, and nothing is lost before the choice is made.

The stored number should keep its priority. The present code clearly prefers it, and it is probably the value the rest of the app relies on, so reversing the order would alter what people see today for no good reason. The Intent number only fills a gap. I also considered falling back only when the stored value is empty, but a stored value of four characters or fewer ends in a blank line as well, so the same length rule that governs masking should decide whether the stored number counts as usable.

Because that rule is now needed twice, once for choosing and once for masking, I would give it a single home in a small private check. The choice and the formatting then become two short private methods, and setIntentData is left with one call to showMobile instead of two. The three kept characters, the four kept characters and the asterisks become named constants, which ties the length comparison to the tail it protects. Leaving everything inline would mean either repeating the condition and the substring work for each source or nesting another branch in a method that already handles launch flags and closing.

Some values make the difference concrete. With an empty stored number and 13812345678 from the Intent, the present lines pass an empty string to showMobile; the new ones pass 138****5678. With 13900001111 stored and 13812345678 in the Intent, both give 139****1111, because the stored number is long enough to be used. With 1234 stored and the same Intent number, the present code shows a blank, while the new code skips the short value and shows 138****5678.

A few edges deserve thought. If the Intent brings no number either, the field is null, the check rejects it and the view still receives an empty string, so there is no new null path. The launching screen may pass a number that is already masked; 138****5678 goes through the formatter and comes out the same, since its first three and last four characters are kept around the same four asterisks. The request to finish the activity when no password is set stays ahead of the display call, and the number is still sent to the view afterwards.

Little else has to change. The new methods are private and the constructor is untouched, so WalletPaymentManagementActivity can go on creating the presenter with itself as the view. The class description should say which number takes precedence, and the comment about the Intent number being replaced has to go because it would no longer be true. What each launching screen puts in the Intent still has to be checked, but an absent value simply leads to today's blank.

A test should pin down the precedence and the boundary: a usable stored number beats the Intent number, a null, empty or four-character stored number yields to it, and two unusable values produce an empty string. It should also confirm that showMobile is called exactly once per setIntentData call, with the three-plus-four format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a payment settings screen: setIntentData reads flags from the launching Intent, closes the
- * screen when no password is set and shows a masked phone number. The two open methods start
+ * screen when no password is set and shows a masked phone number: the stored one if it is usable,
+ * otherwise the one passed in the Intent. The two open methods start
  * password change or password recovery, and the certification flag read earlier is passed to the
  * change flow.
  */
@@ -17,8 +18,12 @@
 
 public class WalletPaymentManagementPresenter implements WalletPaymentManagementContract.Presenter {
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK_FILL = "****";
+
     private WalletPaymentManagementContract.View mView;
-    private String mobileNumber;
+    private String mobileNumber;// number passed in the Intent, shown when no usable one is stored
     private boolean isSetPassword;
     private boolean isVerified;//是否实名认证过
 
@@ -40,18 +45,7 @@
             ToastUtil.showTextViewPrompt("您还没有绑定银行卡");
             ((Activity)(mView.getContext())).finish();
         }
-        // The number read from the Intent is replaced by the one in SharedPreferencesUtil, so only
-        // the stored number is shown.
-        mobileNumber = SharedPreferencesUtil.getInstance().getMobile();
-        if(!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() > 4) {
-            StringBuffer buffer = new StringBuffer();
-            // Keeps the first three and last four characters, e.g. 13812345678 becomes
-            // 138****5678; four or fewer characters show an empty string.
-            buffer.append(mobileNumber.substring(0, 3)).append("****").append(mobileNumber.substring(mobileNumber.length() - 4));
-            mView.showMobile(buffer.toString());
-        } else {
-            mView.showMobile("");
-        }
+        mView.showMobile(maskMobile(chooseMobile()));
 
 
     }
@@ -70,4 +64,29 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    // The number in SharedPreferencesUtil comes first; the one from the Intent is only used when
+    // the stored number is missing or too short to be masked.
+    private String chooseMobile() {
+        String storedMobile = SharedPreferencesUtil.getInstance().getMobile();
+        if (canMask(storedMobile)) {
+            return storedMobile;
+        }
+        return mobileNumber;
+    }
+
+    private boolean canMask(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() > MASK_KEEP_TAIL;
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678;
+    // four or fewer characters give an empty string.
+    private String maskMobile(String mobile) {
+        if (!canMask(mobile)) {
+            return "";
+        }
+        String head = mobile.substring(0, MASK_KEEP_HEAD);
+        String tail = mobile.substring(mobile.length() - MASK_KEEP_TAIL);
+        return head + MASK_FILL + tail;
+    }
 }
